When the shopping tab strip shows a third tab, the navigation bar's left and right areas are narrowed to 50 dp. There are two problems with this. The new widths are written into the existing layout params without applying them again, so a bar that is already laid out may not pick up the change. And nothing ever undoes the narrowing: once the third tab is hidden and the styles are applied again, the side areas stay at 50 dp. The narrowing should take effect reliably, and the side areas should return to their earlier widths whenever no third tab is visible.

In `applyTabStyles`, the branch for a visible `tab3View` computes `dp_50` with `DisplayUtil.dip2px(50, density)`. It then assigns that value to `getNavigationBarHelper().leftLayout.getLayoutParams().width` and to the matching `rightLayout` width. That is all it does with those params. Every other layout change in this method reads the params, changes the margins and calls `setLayoutParams` on the view, because that call makes the view request a new layout. The navigation bar areas are the one place that skips it. If the bar has already been measured when the styles are applied, for example after tabs are shown or hidden at runtime, the new width probably does not show until some unrelated relayout happens.

The second problem is that the narrowing only goes one way. Nothing else in the method touches `leftLayout` or `rightLayout`. Suppose `applyTabStyles` runs with three tabs and then again with `tab3View` hidden. The side areas keep the 50 dp width even though the title strip no longer needs the extra room. The joined-piece styling for tabs 1 and 2 already adapts to the current visibility on every call, so the side widths are the only state that gets stuck.

The fix needs the widths the areas had before any narrowing, and this class does not know them: they could be fixed pixel values or special values such as `WRAP_CONTENT`. I will therefore record them the first time the third tab narrows the bar. I will not hard-code a guess. Because width can legitimately be negative (`MATCH_PARENT` and `WRAP_CONTENT`), no sentinel width is safe. A separate boolean, `navigationSideWidthsSaved`, marks whether the saved values are valid. That adds three private fields to the class. Private fields cannot clash with anything in `TabViewShoppingActivity`, which extends this class.

When tab 3 is visible, the method now reads both params into `ViewGroup.LayoutParams` locals. It saves their widths only if nothing is saved yet, so a second call with tab 3 still visible cannot overwrite the originals with 50 dp. It then sets `dp_50` and calls `setLayoutParams` on both areas. This needs an import of `android.view.ViewGroup`. I reach the areas through `getNavigationBarHelper()` exactly as the code does today. `leftLayout` and `rightLayout` expose `getLayoutParams()`, so they are probably ordinary views that accept `setLayoutParams`.

Restoring happens in a new check after the tab 3 block, before the tab 4 handling. If `tab3View` is not `VISIBLE` and widths are saved, the saved values go back into the params, `setLayoutParams` is called on both areas, and the flag is cleared. The check is "not VISIBLE" rather than "GONE" on purpose: the narrowing is keyed on `VISIBLE`, so the undo should cover every other state, including `INVISIBLE`. Clearing the flag means that if a third tab appears again later, the widths saved at that point are the restored ones, which are the same values.

Here is an example. The left area starts at `WRAP_CONTENT` (-2) and the display density is 2.0, so `dp_50` is probably 100 px. Today, styling with three visible tabs leaves the left width at 100 without a relayout request, and styling again with tab 3 gone still leaves it at 100. With the change, the first call saves -2, sets 100 and requests a layout. The second call puts -2 back and requests a layout. With tab 3 visible on both calls, the saved value stays -2 and the width stays 100 both times.

The tab pieces, margins and text styling are untouched. Everything stays inside the existing four-container null check, so a strip with a missing container behaves as before. `applySelectedTab` does not deal with the side areas at all and needs no change. The comment in the tab 3 branch currently says the widths are written straight into the existing params. That stops being true, so it has to describe the saving and the re-applied params instead.

A test should style a strip with three visible tabs and assert both side widths equal the 50 dp pixel value. It should then hide `tab3View`, style again and assert the original widths, including a negative `WRAP_CONTENT` start value. It should also style twice with tab 3 visible before hiding it, to pin down that the originals are not overwritten by the narrowed width.

@@ -11,12 +11,18 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bellatro.android.util.DisplayUtil;
 import com.bellatro.client.android.app.AbstractViewPagerIOSWhiteStyleInLableTitleTabViewActivityGroup;
 
 public class AbstractViewPagerShoppingTabViewActivityGroup extends AbstractViewPagerIOSWhiteStyleInLableTitleTabViewActivityGroup {
+	
+	// Widths of the navigation bar's side areas from before a visible third tab narrowed them.
+	private boolean navigationSideWidthsSaved = false;
+	private int navigationLeftWidth;
+	private int navigationRightWidth;
 	
 	@Override
 	protected void applyTabStyles() {
@@ -86,10 +92,20 @@
 			if(tab3View.getVisibility() == View.VISIBLE) {
 				// A visible third tab sets both the left and right navigation bar areas to a 50 dp
 				// width, scaled to pixels by the display density. This applies whether or not tab
-				// 4 is shown. The widths are written straight into the existing layout params.
+				// 4 is shown. The widths they had before are kept so that they can be restored once
+				// the third tab is hidden, and the params are set again so the bar is laid out anew.
 				int dp_50 = DisplayUtil.dip2px(50, getResources().getDisplayMetrics().density);
-				getNavigationBarHelper().leftLayout.getLayoutParams().width = dp_50;
-				getNavigationBarHelper().rightLayout.getLayoutParams().width = dp_50;
+				ViewGroup.LayoutParams leftLp = getNavigationBarHelper().leftLayout.getLayoutParams();
+				ViewGroup.LayoutParams rightLp = getNavigationBarHelper().rightLayout.getLayoutParams();
+				if(!navigationSideWidthsSaved) {
+					navigationLeftWidth = leftLp.width;
+					navigationRightWidth = rightLp.width;
+					navigationSideWidthsSaved = true;
+				}
+				leftLp.width = dp_50;
+				rightLp.width = dp_50;
+				getNavigationBarHelper().leftLayout.setLayoutParams(leftLp);
+				getNavigationBarHelper().rightLayout.setLayoutParams(rightLp);
 				if(tab4View.getVisibility() == View.GONE) {
 					tab3View.setBackgroundResource(R.drawable.shape_nav_sub_title_white_right_tag_background);
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab3View.getLayoutParams();
@@ -103,6 +119,18 @@
 					lp.rightMargin = -1;
 					tab3View.setLayoutParams(lp);
 				}
+			}
+			
+			// Once the third tab is no longer visible, the side areas get back the widths they had
+			// before it narrowed them.
+			if(tab3View.getVisibility() != View.VISIBLE && navigationSideWidthsSaved) {
+				ViewGroup.LayoutParams leftLp = getNavigationBarHelper().leftLayout.getLayoutParams();
+				ViewGroup.LayoutParams rightLp = getNavigationBarHelper().rightLayout.getLayoutParams();
+				leftLp.width = navigationLeftWidth;
+				rightLp.width = navigationRightWidth;
+				getNavigationBarHelper().leftLayout.setLayoutParams(leftLp);
+				getNavigationBarHelper().rightLayout.setLayoutParams(rightLp);
+				navigationSideWidthsSaved = false;
 			}
 			
 			// Tab 4 always ends the strip when visible, because no fifth container is checked.
